Calling setAnimationType on a progress view that already exists has no visible effect: it keeps its old animation. The call should switch the animation immediately, leave a GONE view idle, treat null as LEFT_RIGHT, and reject unknown names as the layout attribute does.

The setter only assigns its argument to the animationType field. The one place that turns a type into an image is the attribute constructor, which parses the name and enters the switch once. Nothing in the setter picks a drawable, so the call looks as though it worked and does nothing. Take a view inflated without the attribute: it runs LEFT_RIGHT, and after setAnimationType("BOTTOM_TOP") the field says BOTTOM_TOP while the left-right frames keep playing. With the new lines the same call loads the bottom-top image and starts it.

I want one mapping from type to drawable, so I let the constructor's loading code become a private method, loadAnimation, that both callers use. Copying the switch into the setter would be shorter to write but would leave two lists to keep in step. Before loading, the setter stops the current animation and clears the field, because a drawable that is not an AnimationDrawable must not leave the old reference behind for setVisibility to act on.

The shared loading starts the frames at once, which is right at construction but wrong for a view that is GONE, since hiding the view is meant to stop the animation. The setter therefore stops the new animation again in that case, and a later VISIBLE starts it. I keep this check in the setter so that construction behaves as it does today. A view built with the one-argument constructor now gains an image and an animation from this call, so the class comment needs to say so.

The argument now gets parsed, so its edge cases matter. Today "bottom_top" is stored silently; now it throws IllegalArgumentException, and because parsing comes first, the field and the running animation are untouched. Null falls back to LEFT_RIGHT, like an absent attribute. Passing the current type again reloads it from the first frame, which I accept. Tests should pin down the switch on a visible view, the idle state on a GONE one followed by VISIBLE, null, and a bad name leaving the old animation running.

@@ -3,7 +3,8 @@
  * when unset and can also be BOTTOM_TOP. The attribute constructor loads the matching drawable and
  * starts it at once if it is an AnimationDrawable. setVisibility then stops the animation on GONE
  * and starts it again on VISIBLE. The one-argument constructor sets no image, so the animation
- * field stays null and the visibility calls only change visibility.
+ * field stays null and the visibility calls only change visibility until setAnimationType is
+ * called. That setter loads the drawable of the new type and replaces the current animation.
  */
 package com.huawei.hilink.common.ui;
 
@@ -47,7 +48,15 @@
         AppLogger.debugLog(TAG, "animationType = ", animationType);
         // valueOf needs the exact constant name, so "BOTTOM_TOP" works while "bottom_top" throws
         // IllegalArgumentException out of the constructor.
-        AnimationType type = AnimationType.parseType(animationType);
+        loadAnimation(AnimationType.parseType(animationType));
+    }
+
+    /**
+     * 加载并启动指定类型的动画
+     *
+     * @param type 动画类型
+     */
+    private void loadAnimation(AnimationType type) {
         switch (type) {
             case LEFT_RIGHT:
                 setImageResource(R.drawable.common_dialog_process_lr);
@@ -85,10 +94,22 @@
     /**
      * 动画类型
      *
-     * @param animationType 字符串
+     * @param animationType 字符串，须与枚举常量名一致，为 null 时使用 LEFT_RIGHT
      */
     public void setAnimationType(String animationType) {
-        this.animationType = animationType;
+        String typeName = animationType == null ? AnimationType.LEFT_RIGHT.name() : animationType;
+        // Parse first, so that an unknown name throws before anything has changed.
+        AnimationType type = AnimationType.parseType(typeName);
+        this.animationType = typeName;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        loadAnimation(type);
+        // loadAnimation starts the frames at once; a GONE view waits for setVisibility instead.
+        if (getVisibility() == GONE && animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     enum AnimationType {
